Everything registered with the media view factory, and the league it passes to the holders it creates, is shared by every adapter that uses the common instance. One screen's injector can therefore decide view types on another screen, and the last league set wins everywhere. A factory constructed separately avoids that but knows none of the shared registrations. We want a screen to be able to obtain its own factory, with its own league, injectors and creators, which still honours what is registered globally. Adapters using the common instance must behave exactly as they do today.

The factory holds three pieces of mutable state: the list of injectors in mCustomViewTypes, the creators in mCustomViewHolderCreators, and leagueParam. All three are instance fields, but getInstance hands the same INSTANCE to everyone, so in practice they are process-wide. MediaRecyclerViewAdapter takes its factory from getInstance and calls setLeagueParam on it, which means two adapters alive at once write to the same field.

The league case is the easiest to see. Suppose one adapter sets "league_a" and creates a few holders, then a second adapter sets "league_b". When the first list scrolls and needs another MediaRecyclerViewHolder, the factory passes "league_b" to it. With a factory per screen, the first one still has "league_a" in its own field and passes that, whatever the second one does in the meantime.

The injector case is the same problem in another form. If one screen registers an injector that returns 20 for every item, then on the present lines an item with isInlineAd set gets 20 on every other screen too, because the flags are only looked at when viewType is still -1. If that injector lives in the first screen's own factory, the first screen still gets 20, while the shared instance finds no answer from an injector and goes on to the flags, giving TYPE_INLINE_AD for the same item.

There is a partial way out already: the class declares no constructor, so it has an implicit public one, and anybody can create an independent factory. That isolates the state but starts from empty registrations. Any injector or creator put on the shared instance is unknown to it, so items that depend on those registrations would quietly fall back to the flags and the built-in layouts. What is missing is isolation on the writing side together with inheritance on the reading side.

So I give a factory an optional parent. createScopedFactory returns a new factory whose mParent is the one it is called on. Registrations on the new factory go into its own collections, and lookups consult those first and then the parent. The shared instance has no parent, so its lookups end with its own collections, exactly where they end now.

I considered copying the shared registrations into the new factory at creation time. It would avoid the parent reference, but it would freeze the registrations at that moment, and anything registered globally afterwards would be missed depending on the order in which screens start. Asking the parent at lookup time has no such ordering trap. The reference also points only from child to parent, so the shared instance never keeps a finished screen's factory, or its injectors, alive.

Another option is a method that removes registrations from the shared instance. That puts the burden on each screen to clean up at the right time, and it does nothing for two screens that are alive together, which is the situation where the mixing hurts most. It also offers no help with leagueParam, where there is only one slot to write to.

The league deserves a deliberate choice. I do not let a scoped factory fall back to its parent's leagueParam. If it did, a null in the scoped factory would be ambiguous between "not set yet" and "no league", and a screen without a league would pick up whichever value was last set globally, which is the very leak I am removing. A scoped factory therefore starts with null and keeps null until somebody calls setLeagueParam on it, and the field's comment says so.

For view types, I move the injector loop into findCustomViewType. It walks this factory's injectors in registration order, returns the first answer other than -1, and otherwise asks the parent. Only when the whole chain has no answer does getItemViewType turn to the flags. That matters: if the child simply called the parent's getItemViewType, the result would still be right for one level, but the flags would be evaluated inside the parent and the two steps would blur. Keeping the flag check in one place, after all injectors, is easier to reason about. The -1 gets a name, NO_CUSTOM_VIEW_TYPE, since it is now used in more than one method; the value itself has to stay, because injectors return it.

For holders, createCustomViewHolder does the matching walk over creators. Today a creator may return null, and then the built-in switch handles the type. I keep that meaning and extend it through the chain: a scoped creator that returns null for type 10 hands over to the parent's creator for 10, and if there is none, or it returns null as well, the result is null and the built-in switch runs as before. Importantly, the switch runs in the factory that was asked, not in the parent, so the scoped league is the one used for built-in holders.

One edge case needs care from callers. View types are plain ints, so if a scoped creator is stored under a number that a shared injector also returns, the scoped creator will receive the shared type. That is useful when it is intentional, since it lets one screen restyle a globally chosen type, but it is surprising when two numbers collide by accident. I document it at the point where the scoped factory is made, rather than trying to detect it, because the factory has no way to tell the two intentions apart.

Compatibility is mostly about the constructor. Adding a private constructor with a parameter would remove the implicit public one, so I declare a public no-argument constructor explicitly, and it yields a factory without a parent, the same thing it yields today. The signatures of getInstance, createViewHolder, getItemViewType and the two registration methods stay as they are. LaLigaMediaAdapter compares getItemViewType against TYPE_INLINE_AD, and that comparison sees the same values as long as it goes through the shared instance.

Existing adapters do not become isolated by themselves, because MediaRecyclerViewAdapter still picks up the shared instance. Moving an adapter over is a separate decision, since some screens probably rely on registrations made elsewhere being global. Several comments do have to change with this, though: the header describes the class as a singleton with global state, and the notes on priority and replacement now hold per factory.

Tests should pin down both directions. An injector on a scoped factory must win over one on the shared instance for the same item, must not affect the shared instance's answer, and must give way to the shared injector when it returns -1. A creator registered on the shared instance after the scoped factory was made must still be found by it, and a scoped creator that returns null must let the shared one run. A league set on the shared instance must not reach holders built by a scoped factory, and the reverse. Finally, a factory without a parent should give the same types and holders as now for items with and without a matching injector.

@@ -1,10 +1,12 @@
 /*
- * Singleton that maps a MediaItem to an int view type and turns a view type into a view holder for
+ * Maps a MediaItem to an int view type and turns a view type into a view holder for
  * the media adapters. getItemViewType first asks the registered injectors in order and falls back
  * to the item's flags. createViewHolder first tries a creator registered for that type and falls
- * back to inflating a built-in layout. Because every adapter shares the instance, registrations
- * and leagueParam are global, and the last non-null leagueParam set applies to all
- * MediaRecyclerViewHolders created afterward.
+ * back to inflating a built-in layout. Registrations and leagueParam set on the instance from
+ * getInstance are global to every adapter that uses it, and the last non-null leagueParam set
+ * there applies to all MediaRecyclerViewHolders it creates afterward. A scoped factory keeps its
+ * own registrations and leagueParam, and asks the factory it was made from only where its own
+ * registrations give no answer.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -28,6 +30,12 @@
 public class MediaItemViewFactory implements ViewHolderFactory<MediaItem> {
 
     public static final String TAG = MediaItemViewFactory.class.getSimpleName();
+
+    /**
+     * What an injector returns when it makes no choice for an item. Injectors depend on this
+     * value, so it has to stay -1.
+     */
+    private static final int NO_CUSTOM_VIEW_TYPE = -1;
 
     /**
      * -1 is not among these values because getItemViewType uses it to mean that an injector made
@@ -47,34 +55,67 @@
     private static MediaItemViewFactory INSTANCE = new MediaItemViewFactory();
 
     /**
+     * Asked for injectors and creators when this factory's own give no answer; null for the shared
+     * instance and for any factory made with the public constructor.
+     */
+    private final MediaItemViewFactory mParent;
+
+    /**
      * Passed into each MediaRecyclerViewHolder this factory creates; null until an adapter sets
-     * it.
+     * it. It is never read from mParent, so a league set on the shared instance does not reach the
+     * holders of a scoped factory.
      */
     private String leagueParam = null;
+
+    /**
+     * Makes an independent factory that knows only the built-in types. Use createScopedFactory to
+     * keep the registrations of an existing factory.
+     */
+    public MediaItemViewFactory() {
+        this(null);
+    }
+
+    private MediaItemViewFactory(MediaItemViewFactory parent) {
+        mParent = parent;
+    }
 
     public static MediaItemViewFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Makes a factory for one screen or adapter. What is registered or set on it stays with it,
+     * while registrations on this factory, including later ones, still apply where the new factory
+     * has no answer of its own.
+     *
+     * View types are shared along the chain: a creator put on the new factory also receives items
+     * for which an injector of this factory chose the same number. Pick an unused number unless
+     * that is intended.
+     */
+    public MediaItemViewFactory createScopedFactory() {
+        return new MediaItemViewFactory(this);
+    }
+
     public void setLeagueParam(String leagueParam) {
         this.leagueParam = leagueParam;
     }
 
     /**
-     * Keyed by view type; a creator here takes precedence over the built-in layout for the same
-     * type.
+     * Keyed by view type; a creator here takes precedence over one in mParent and over the
+     * built-in layout for the same type.
      */
     private SparseArray<ViewHolderCreator<MediaItem>> mCustomViewHolderCreators = new SparseArray<>();
+
+    /**
+     * Only the injectors registered on this factory; those of mParent are asked after them.
+     */
     private ArrayList<CustomViewTypeInjector<MediaItem>> mCustomViewTypes = new ArrayList<>();
 
     @Override
     public Bindable<MediaItem> createViewHolder(ViewGroup parent, int viewType, RecyclerView recyclerView) {
-        Bindable<MediaItem> itemView = null;
-
-        // A creator may return null, and then the built-in switch below handles the type.
-        if(mCustomViewHolderCreators.get(viewType) != null) {
-            itemView = mCustomViewHolderCreators.get(viewType).create(parent,viewType,recyclerView);
-        }
+        // Null when no creator handles the type, and then the built-in switch below does. The
+        // switch runs here and not in mParent, so that it uses this factory's leagueParam.
+        Bindable<MediaItem> itemView = createCustomViewHolder(parent, viewType, recyclerView);
 
         if(itemView == null) {
 
@@ -118,22 +159,32 @@
         return itemView;
     }
 
+    /**
+     * Tries this factory's creator for the type and then those of mParent. A creator may return
+     * null to pass the type on; the result is null when none of them makes a holder.
+     */
+    private Bindable<MediaItem> createCustomViewHolder(ViewGroup parent, int viewType, RecyclerView recyclerView) {
+        Bindable<MediaItem> itemView = null;
+
+        ViewHolderCreator<MediaItem> creator = mCustomViewHolderCreators.get(viewType);
+        if(creator != null) {
+            itemView = creator.create(parent,viewType,recyclerView);
+        }
+
+        if(itemView == null && mParent != null) {
+            itemView = mParent.createCustomViewHolder(parent, viewType, recyclerView);
+        }
+        return itemView;
+    }
+
     @Override
     public int getItemViewType(MediaItem item) {
-        // -1 means no injector has chosen a type yet.
-        int viewType = -1;
-
-        if(mCustomViewTypes.size() > 0) {
-            for(CustomViewTypeInjector<MediaItem> customViewType : mCustomViewTypes) {
-                viewType = customViewType.getViewType(item);
-                if(viewType != -1) { break; }
-            }
-        }
+        int viewType = findCustomViewType(item);
 
         // The flags are checked in this order, so an item that is both an inline ad and a list
         // header gets TYPE_INLINE_AD. This fallback yields only INLINE_AD, NO_MEDIA, LIST_HEADER,
         // VIDEO_AUTOPLAY or MEDIA.
-        if(viewType == -1) {
+        if(viewType == NO_CUSTOM_VIEW_TYPE) {
             if (item.isInlineAd) {
                 viewType = TYPE_INLINE_AD;
             } else if(item.typeNoMedia) {
@@ -150,16 +201,31 @@
         return viewType;
     }
 
+    /**
+     * Asks this factory's injectors and then those of mParent. Returns NO_CUSTOM_VIEW_TYPE when
+     * none of them chooses a type.
+     */
+    private int findCustomViewType(MediaItem item) {
+        for(CustomViewTypeInjector<MediaItem> customViewType : mCustomViewTypes) {
+            int viewType = customViewType.getViewType(item);
+            if(viewType != NO_CUSTOM_VIEW_TYPE) { return viewType; }
+        }
+
+        return mParent != null ? mParent.findCustomViewType(item) : NO_CUSTOM_VIEW_TYPE;
+    }
+
     @Override
     public void registerCustomViewType(CustomViewTypeInjector<MediaItem> customViewType) {
-        // Registration order sets priority, because the first injector that returns a value other
-        // than -1 wins.
+        // Registration order sets priority within this factory, because the first injector that
+        // returns a value other than NO_CUSTOM_VIEW_TYPE wins. All of them go before the injectors
+        // of mParent, whenever those were registered.
         mCustomViewTypes.add(customViewType);
     }
 
     @Override
     public void putCustomViewHolderCreator(int viewType, ViewHolderCreator<MediaItem> viewHolderCreator) {
-        // Registering again for the same view type replaces the earlier creator.
+        // Registering again for the same view type replaces the earlier creator of this factory. A
+        // creator in mParent stays in place and is used if this one returns null.
         mCustomViewHolderCreators.put(viewType,viewHolderCreator);
     }
 }
